When a folder is added to a shipment, any subfolder that ends up with no files is left out of the tree. Only the empty-folder report mentions it. Some callers want the tree to mirror the folder layout on disk, including empty subfolders, so that structure is kept in what gets packaged. Add an opt-in way to keep such subfolders in the tree. The current default and the empty-folder reporting must stay exactly as they are.

Today the three-argument `populateDirectoryNode` walks the listing of a directory. It adds each acceptable file to `parentNode` and recurses into each subdirectory. A subdirectory node is attached only when `populateVO.getFileCount()` grew during the recursion. A folder that holds nothing, or only oversized files, is therefore dropped from the tree. It is recorded through `addEmptyFolder` when its own listing is empty or yields no content. Nothing lets a caller keep those folders as nodes, and the decision is hard-wired in the recursion.

I want a new overload that takes a `keepEmptyDirectories` flag. The existing three-argument method becomes a thin delegate passing `false`. The two-argument method already forwards to the three-argument one, and `ShipmentNode` calls that two-argument form. Every existing caller therefore keeps today's behaviour unchanged. I considered a separate post-pass that re-adds empty folders from the VO's empty-folder list. That would mean rebuilding nodes and finding their parents after the fact, which duplicates the walk. Deciding at the point where the subdirectory is attached is simpler, and it lets the flag travel down the recursion naturally.

In the loop, the recursive call now passes the flag along. The attach condition becomes "the recursion added files, or empty directories are kept". I deliberately keep `isEmptyDirectory = false` tied only to files having been added. If it flipped for a kept empty subfolder, a parent holding only empty subfolders would stop being reported as empty. The point of the option is that only the tree shape changes, while the empty-folder report stays identical in both modes. Nested empty folders work too. With the flag set, the grandchild is attached to its empty child, and that child is then attached in turn, so the whole empty branch survives. The size bookkeeping stays as it is. For a kept empty folder the recursion added nothing to the node's size, so the parent grows only by the node's initial size, which for a directory node is probably zero. Directory nodes are not put in `ShipmentCache` here today, so kept folders need nothing more there.

An example: root holds a 10-byte `a.txt` and a subfolder `empty` with no entries. Under the present lines, root gets one child, `a.txt`. `empty` is recursed into, finds an empty listing, is reported through `addEmptyFolder`, and is not attached because the file count did not move. With the new overload and `false`, the result is exactly the same. With `true`, root gets two children. The empty-folder list still contains `.../empty`, and the root size rises by 10 plus the folder node's initial size.

A test should pin down three things. The three-argument call must produce the same tree and counts as before. With the flag set, empty and oversized-only branches, including nested ones, appear as nodes. In both modes, the empty-folder list and the file count are identical.

@@ -93,6 +93,27 @@
     public static PopulateNodeVO populateDirectoryNode(File directory,
             ShipmentNode parentNode, PopulateNodeVO populateVO)
     {
+        return populateDirectoryNode(directory, parentNode, populateVO, false);
+    }
+    
+    /**
+     * Populates a directory node with all its subdirectories and files.
+     * Increments parents node directory sizes. Use populateVO to keep track
+     * of counts from multiple directories added. When keepEmptyDirectories is
+     * set, subdirectories that end up holding no files are still attached to
+     * the tree; empty folder reporting is the same in both modes.
+     * 
+     * @param directory Directory to add to Jtree.
+     * @param parentNode Parent node that contains the directory.
+     * @param populateVO  Passed in VO object containing processing counts.
+     * @param keepEmptyDirectories Whether subdirectories without files are kept in the tree.
+     * 
+     * @return VO object containing the passed in VO object counts and new processing
+     *         counts.
+     */
+    public static PopulateNodeVO populateDirectoryNode(File directory,
+            ShipmentNode parentNode, PopulateNodeVO populateVO, boolean keepEmptyDirectories)
+    {
         // A null VO starts fresh counts; passing one in accumulates across several directories.
         if (populateVO == null)
         {
@@ -136,14 +157,20 @@
                 else
                 {
                     // A subdirectory is attached only if the recursion added at least one file, so
-                    // trees holding only empty or oversized content are dropped.
+                    // trees holding only empty or oversized content are dropped unless
+                    // keepEmptyDirectories asks to keep them as folders.
                     int filesBeforeDirectory = populateVO.getFileCount();
                     populateVO = ShipmentNodeHelper.populateDirectoryNode(dirEntries[i],
-                            node, populateVO);
-                    if (filesBeforeDirectory < populateVO.getFileCount())
+                            node, populateVO, keepEmptyDirectories);
+                    boolean hasFiles = filesBeforeDirectory < populateVO.getFileCount();
+                    if (hasFiles || keepEmptyDirectories)
                     {
                         parentNode.add(node);
                         parentNode.setSize(parentNode.getSize() + node.getSize());
+                    }
+                    // Kept empty folders do not make the parent non-empty, so reporting is unchanged.
+                    if (hasFiles)
+                    {
                         isEmptyDirectory = false;
                     }
                 }
